The order list's paging can drift away from what is actually on screen. The page counter moves as soon as a request starts, and it is only stepped back when a request reports an error. A failed refresh still leaves it at page 1 under a multi-page list. A load-more cancelled by a newer request never steps back, so a page is skipped. A load-more under a different pay type continues the old filter's numbering. The next page asked for should always follow from the pages that were really delivered, under the pay type being shown.

Today loadOrders treats currentPage as a counter it changes up front. A refresh sets it to 1 and a load-more increments it before the request is made. Only the two failure paths try to repair it afterwards: onError and the non-"0" response code both run currentPage-- when isRefresh is false. So the field describes what was last requested, not what the view shows, and the repair covers only some of the ways a request can end without a page.

The first gap is a failed refresh. Suppose pages 1, 2 and 3 are on screen, so currentPage is 3. A refresh sets currentPage to 1 and the request fails. onError leaves it at 1 because isRefresh is true. The old three pages are still on screen, and the next load-more asks for page 2. Rows that are already in the list get appended a second time.

The second gap is cancellation. Every call starts with RxUtils.unsubscribe(orderSubscription). A request that is unsubscribed never reaches onError, so its increment is never undone. Take two load-mores fired quickly after page 2 has arrived. The first moves currentPage to 3 and is cancelled. The second moves it to 4, so page 3 is never fetched. A load-more that cancels an in-flight refresh is similar. The refresh has already set currentPage to 1, and the load-more turns that into 2. That page 2 lands under the old, longer list.

The third gap is the pay type. The fragment drives the same presenter with pay types "", "1" and "2". Nothing records which pay type the counted pages belong to. A load-more for "2" after two pages of "1" asks for page 3 of "2" and appends it to a list of "1" orders.

All three have one cause. State is committed optimistically and repaired pessimistically, and the repair cannot see every way a request ends. I want to reverse that. The state should be the last page actually delivered to the view, together with the pay type it was filtered by. It moves only in the success branch, where the response code is "0" and the page is handed to showOrders. Failures, rejected responses and cancellations have nothing to undo, so both rollback blocks go away. The counting no longer depends on which terminal callback happens to run.

I considered keeping currentPage and adding more repair. One option is to roll back in an unsubscribe hook, or to remember the requested page and restore it on cancel. That keeps two sources of truth in step by hand. It also still leaves the failed-refresh case wrong, because it is not a rollback problem at all. Committing on success answers all of these with one rule. The field becomes loadedPage, starting at 0 for nothing delivered, with loadedPayType beside it. Both fields are private, so no other class depends on currentPage.

Each request now computes its page once into a final local. A refresh asks for page 1. A load-more asks for loadedPage + 1, but only when the list on screen holds pages of the same pay type. I put that check into a small private helper, isShowing. It is true when loadedPage is above 0 and TextUtils.equals matches the pay type. Otherwise the load-more has nothing to append to. It asks for page 1, and its result is passed to showOrders as a replacement, not an append. The second argument to showOrders therefore becomes replaceList instead of isRefresh. For every call that is consistent today, meaning a refresh, or a load-more on the pay type already shown, the value is the same as before. It only differs in cases where appending would have mixed lists or started at the wrong page.

Capturing page in a local also makes the hasMore arithmetic independent of the shared field. It reads (page - 1) * pageSize + orders.size() >= totalCount with the page this subscriber actually asked for. The old code read currentPage at delivery time. That was the same value only because the previous subscription had been cancelled. paytype has to become final so the anonymous Subscriber can read it when it commits loadedPayType. Declaring a parameter final does not affect any caller.

The ordering inside the success branch matters. Integer.parseInt on total can throw NumberFormatException. I keep it before the commit, so a malformed total leaves loadedPage and loadedPayType untouched. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe wrapper that subscribe installs. The user then sees the error message, and the next pull asks for the same page again, which is the result I want. Because the rollback lines are gone, that path cannot step a counter back for a page that was never counted up.

Here are some concrete values. With pages 1 and 2 of pay type "1" delivered, loadedPage is 2 and loadedPayType is "1". A load-more for "1" asks for page 3, and a refresh asks for page 1. If the refresh fails, nothing changes, and a following load-more for "1" asks for page 3. Under the current lines that load-more asks for page 2. If the page-3 request comes back with 4 rows and total "24", then 20 + 4 >= 24, so showOrders receives true as its third argument. With total "30" it receives false. The existing comment calls true "hasMore", but the branch passes true exactly when everything is loaded, so I reword that comment to say so.

The quick double load-more works out as well. From loadedPage 2, the first load-more asks for page 3 and is cancelled. The second computes page 3 again, because nothing was committed. Under the present lines the second one asks for page 4. A load-more for "2" while "1" is shown asks for page 1 of "2" and replaces the list. Today it asks for page 3 of "2" and appends.

There are a few edge cases. A load-more before anything has been delivered now asks for page 1 as a replacement, where today it would ask for page 2 of an empty list. A refresh cancelled by a later load-more leaves the old state in place. That load-more then continues the old list on screen, which is consistent with what the user sees. A non-"0" response is still shown through showMessage with info.message(), and errors still go through getErrorMessage. detachView keeps cancelling orderSubscription, and with commit-on-success that needs no compensation.

Several comments must follow the change: the file header's account of currentPage, the field Javadoc, the page example, the onError and non-zero-code comments, and the hasMore example. loadRefundInfo, the bus subscription and detachView stay as they are.

A test with a stubbed StoreRepository and a recording view should pin down the rules above. Deliver page 1 and page 2 of "1", then fail a refresh, and assert the next load-more requests page 3. Fire two load-mores where the first is never answered, and assert both request the same page. Issue a load-more for "2" after "1" is loaded, and assert it requests page 1 with replaceList true. Answer page 3 with 4 rows and total "24" against total "30", and assert the third showOrders argument. Return a non-numeric total, and assert the next request repeats the same page.

@@ -2,9 +2,11 @@
  * Loads pages of orders and refund info for a MicroListView and forwards bus events to it.
  * attachView subscribes to IdListRequest events on the RxBus, replacing any earlier subscription;
  * loadOrders and loadRefundInfo each cancel their previous request, fetch from StoreRepository on
- * the io scheduler and deliver on the main thread. currentPage is the state shared between calls:
- * a refresh resets it to 1, a load-more advances it before the request and steps it back when the
- * request fails. detachView cancels all three subscriptions.
+ * the io scheduler and deliver on the main thread. The pagination state shared between calls is the
+ * last page delivered to the view and the pay type it was filtered by. It only moves when a page
+ * arrives with code "0": a refresh then restarts it at page 1 and a load-more advances it by one,
+ * while a failed, rejected or cancelled request leaves it where it was. detachView cancels all
+ * three subscriptions.
  */
 package com.lornezo.store.ui.microList;
 
@@ -41,10 +43,14 @@
     private Subscription refundSubscription;
 
     /**
-     * One-based index of the last page requested; pageSize is the number of rows asked for per
-     * page.
+     * Pagination state of the list the view currently shows. loadedPage is the one-based index of
+     * the last page delivered to the view (0 while nothing has been delivered) and loadedPayType is
+     * the pay type those pages were filtered by; pageSize is the number of rows asked for per page.
+     * Both are only updated when a page actually arrives, so a request that fails or is cancelled
+     * has nothing to roll back.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    private String loadedPayType = null;
     private int pageSize = 10;
 
     @Inject
@@ -84,20 +90,19 @@
                 });
     }
 
-    public void loadOrders(final boolean isRefresh, String paytype) {
+    public void loadOrders(final boolean isRefresh, final String paytype) {
         // 从Api接口获取数据列表
         if (isViewAttached()) {
             RxUtils.unsubscribe(orderSubscription);
 
-            // Example: after pages 1 and 2 have loaded, currentPage is 2; a load-more asks for
-            // page 3 and a refresh asks for page 1.
-            if (isRefresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+            // A page can only be appended to the list on screen when that list holds pages of the
+            // same pay type; otherwise the request starts over at page 1 and replaces the list.
+            final boolean replaceList = isRefresh || !isShowing(paytype);
+            // Example: after pages 1 and 2 of pay type "1" have loaded, a load-more for "1" asks
+            // for page 3, while a refresh, or a load-more for "2", asks for page 1.
+            final int page = replaceList ? 1 : loadedPage + 1;
 
-            orderSubscription = dataManager.getHotelMicroOrderListAll(currentPage, pageSize, paytype).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
+            orderSubscription = dataManager.getHotelMicroOrderListAll(page, pageSize, paytype).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
                     onOrdersLoaded((HotelMicroOrderListInfo)o);
@@ -111,40 +116,44 @@
                 @Override
                 public void onError(Throwable error) {
                     com.orhanobut.logger.Logger.e(error, "There was an error loading the queryFoodOrderList.");
-                    // A failed load-more steps currentPage back so the next pull asks for the same
-                    // page again; a refresh stays at page 1.
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
+                    // Nothing has been committed for this page, so the list on screen and its
+                    // pagination state stay as they were and the next pull asks for the same page.
                     String errorMessage = getErrorMessage(error);
                     getView().showMessage(errorMessage);
                 }
                 public void onOrdersLoaded(HotelMicroOrderListInfo info) {
                     if (TextUtils.equals(info.code(), "0")) {
                         // total arrives as a string; a non-numeric value makes parseInt throw
-                        // NumberFormatException here.
+                        // NumberFormatException here, before any state is committed.
                         int totalCount = Integer.parseInt(info.data().total());
                         List<HotelMicroOrderListBean> orders = info.data().list();
-                        // Rows seen so far are (currentPage - 1) * pageSize plus this page's size;
-                        // e.g. page 3 with 4 rows gives 20 + 4 = 24, so a total of 24 sends
-                        // hasMore true and a total of 30 sends false.
-                        if ((currentPage - 1) * pageSize + orders.size() >= totalCount) {
-                            getView().showOrders(orders, isRefresh, true);
-                        } else {
-                            getView().showOrders(orders, isRefresh, false);
-                        }
+                        // Only now does the page count as loaded: the list on screen holds pages
+                        // 1 to page of this pay type.
+                        loadedPage = page;
+                        loadedPayType = paytype;
+                        // Rows seen so far are (page - 1) * pageSize plus this page's size; e.g.
+                        // page 3 with 4 rows gives 20 + 4 = 24, so a total of 24 passes true
+                        // (everything is loaded) and a total of 30 passes false.
+                        boolean allLoaded = (page - 1) * pageSize + orders.size() >= totalCount;
+                        getView().showOrders(orders, replaceList, allLoaded);
                     } else {
-                        // A non-zero code is handled like a failure: a load-more rolls back the
-                        // page and the response message is shown.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // A non-zero code is handled like a failure: nothing is committed, so a
+                        // load-more asks for the same page again, and the response message is
+                        // shown.
                         getView().showMessage(info.message());
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Whether the list on screen holds at least one delivered page filtered by the given pay type,
+     * so that a load-more for it can append the next page.
+     */
+    private boolean isShowing(String paytype) {
+        return loadedPage > 0 && TextUtils.equals(paytype, loadedPayType);
     }
 
     public void loadRefundInfo(String orderNo) {
